Tapping Approve on the lab test details screen posts the results straight away. There is no chance to review what is about to be approved, so a stray tap or a wrongly ticked test sends results to the server immediately. The handler already assembles a readable list of field names and values for the checked tests, but nothing ever shows it. Before anything is posted, the user should see which checked tests and results will be approved, and then either confirm or back out with the check marks left as they were.

Today the approve click handler does two things in one pass over the adapter's parent items. It builds the JSON payload from every checked test. Alongside that it builds a string, str_json_obje, with one line per main field in the form "name - value". After the loop, the payload is bound to SaveRequest with Jackson. If isApprove is true, funSaveTest is called at once. Otherwise the "Please approve some test" toast appears. Nothing ever reads str_json_obje. The summary is computed on every tap and then thrown away.

Approval is the one irreversible action on this screen. On success funSaveTest opens the list activity and finishes this screen, so the user has no way back to review what went out. One mis-tap posts every checked test immediately, including one ticked by accident while scrolling. What is missing is a confirmation step. The summary text that already exists is the obvious content for it.

I want the flow to work like this. The handler still builds the payload and the Jackson binding exactly as now. If no test is checked, the same toast appears. If at least one is checked, a dialog opens instead of the request being sent. Its title gives the number of checked tests, its message gives the summary, and it has Approve and Cancel buttons. Only Approve calls funSaveTest with the SaveRequest already bound. Cancel, a back press or a tap outside closes the dialog and sends nothing. The parent items are not touched, so every check mark stays.

An alternative would be to confirm first and build the payload afterwards. That would split the work done on one tap across two callbacks and rebuild everything from the adapter a second time. It is better to bind the request once, in the existing try block, so that a Jackson failure still aborts quietly in the catch before any dialog opens. The dialog then only has to carry a ready SaveRequest, so its parameter is declared final for the anonymous listener. I put the dialog in its own method next to funSaveTest. The click handler stays a builder, and the dialog can be read on its own.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is in use, and its dialog matches the app theme. DialogInterface comes from the platform. Both need imports. The builder is given LabApprovalDetailsActivity.this, the same context the progress dialogs use, and not the application context, because a dialog needs an activity window. As a small safeguard, the method returns without showing anything if isFinishing() is true. A dialog on a dying activity would leak its window. That case can only arise if the user leaves between the tap and the call, but it costs one line.

The summary needs to be readable, so it should group rows by test. Right now the lines from every checked test run together, with nothing marking where one test ends and the next begins. I add a header line "Test N:" when a test is checked, where N is its position in the list plus one, i + 1. That matches the order of the cards on screen. I number tests instead of naming them because the only names I can rely on here are the child rows' getChildName. A blank line separates each header from the previous test's lines. A local counter, iCheckedTests, goes up with each checked test. It decides whether that separator is needed, and it feeds the dialog title, which reads "Approve 1 test?" or "Approve N tests?".

Sub-test fields belong in the summary too, because they are posted as sub_field entries. The getters I know for the sub-test child items are the id, result value and result id, and none of them gives a readable field name. So the summary only reports how many sub-test results each test carries. That number is already available: at the point after the sub-test loop and before the arrays are reset, subFieldArray.length() is exactly this test's sub_field count. The line "k sub-test result(s)" is added only when the count is above zero. Tests without sub-tests get no extra noise.

The main-field summary line now uses the local result_value, which the handler has just null-checked, instead of calling getResult_value().toString() a second time. The child name is concatenated directly, without toString(). With the current code, a null result value on a checked row throws a NullPointerException during summary building. The catch only prints it, so the whole tap does nothing and the user gets no message. The loader turns null result values into empty strings, so this probably only happens if the adapter's editing sets a null. With the new line such a row shows as "name - " and the approval continues. That is consistent with the payload, which already sends an empty result_value in that case.

Take one example. The first card is checked. It has main fields Hb with value 13.5 and WBC with value 7000, and one sub-test group with two fields. The third card is checked too, with a single main field ESR of 12 and no sub-tests. The second card is unchecked. Today a tap posts data with two test objects at once, and str_json_obje ends up as "\nHb - 13.5\nWBC - 7000\nESR - 12", which is never shown. After the change the same tap opens a dialog titled "Approve 2 tests?". Its message is "Test 1:\nHb - 13.5\nWBC - 7000\n2 sub-test result(s)\n\nTest 3:\nESR - 12". The message is trimmed, so no leading blank line shows. Pressing Approve posts the same SaveRequest as today.

In the second example nothing is checked. isApprove stays false, iCheckedTests stays 0, and the toast "Please approve some test" appears as before. No dialog opens. When the adapter is still null, the NullPointerException is caught and printed as before, and no dialog opens in that case either.

The payload itself must not change. main_field and sub_field entries, their order, the fresh arrays per test, the approved_by value and the Jackson binding all stay exactly as they are, because the server expects that shape. The summary only reads values the loop is already computing. It writes nothing into the JSON objects. funSaveTest is also unchanged. A status of 1 still opens the list activity and finishes this screen. Any other status still leaves the screen up, and the user can tap Approve again and will see the dialog again.

Two comments become inaccurate and need updating. The field comment on isApprove says the flag decides between sending the request and showing the prompt. It now decides between asking for confirmation and showing the prompt. The comment above the decision says only the checked flag decides whether to send. It must also say that nothing is sent until the user confirms. I also add a short note on str_json_obje saying it is the text shown in the dialog, so it no longer looks like dead code.

A test on a device or with Espresso should pin down several things. With nothing checked, tapping shows the toast and no dialog. With tests checked, tapping shows a dialog and issues no saveTest request until Approve is pressed. Cancel sends nothing and leaves every isIs_check() value as it was. The title count equals the number of checked cards. The message has one "Test N:" block per checked card in list order, with N matching the card's position. A sub-test line appears only for tests that have sub-fields. It would also be worth checking that two quick taps give two dialogs, but still no request until one of them is confirmed.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,8 +85,8 @@
     ArrayList<DummyChildDataItem> childDataItems;
 
     /**
-     * Set while the payload is built when at least one test is checked; decides between sending
-     * the request and showing the prompt.
+     * Set while the payload is built when at least one test is checked; decides between asking
+     * the user to confirm the approval and showing the prompt.
      */
     boolean isApprove = false;
 
@@ -143,7 +145,9 @@
                     JSONArray jsonArraySubType = new JSONArray();
                     JSONArray mainFieldArray = new JSONArray();
                     JSONArray subFieldArray = new JSONArray();
+                    // Readable summary of the checked tests, shown in the confirmation dialog.
                     String str_json_obje = "";
+                    int iCheckedTests = 0;
 
 
                     // Until the details response arrives recyclerDataAdapter is still null, so a
@@ -156,6 +160,11 @@
                         // Unchecked tests add nothing to the payload.
                         if (parentDataItems.get(i).isIs_check()) {
                             isApprove = true;
+
+                            // Each checked test opens its own block in the summary, numbered by
+                            // its position in the list so it matches the cards on screen.
+                            iCheckedTests++;
+                            str_json_obje = str_json_obje + (iCheckedTests > 1 ? "\n\n" : "") + "Test " + (i + 1) + ":";
 
                             for (int j = 0; j < dummyParentDataItem.getChildDataItems().size(); j++) {
 
@@ -171,7 +180,9 @@
                                 if (dummyParentDataItem.getChildDataItems().get(j).getRemark() != null) {
                                     remarks = dummyParentDataItem.getChildDataItems().get(j).getRemark();
                                 }
-                                str_json_obje = str_json_obje + "\n" + dummyParentDataItem.getChildDataItems().get(j).getChildName().toString() + " - " + dummyParentDataItem.getChildDataItems().get(j).getResult_value().toString();
+                                // One summary line per main field; the null-safe result_value is
+                                // used so a cleared result shows as blank instead of failing.
+                                str_json_obje = str_json_obje + "\n" + dummyParentDataItem.getChildDataItems().get(j).getChildName() + " - " + result_value;
 
                                 // Entry for this test's main_field array; for example, a test
                                 // whose rows have ids 11 and 12 yields two entries in that order.
@@ -210,6 +221,12 @@
                                     jsonObject2.put(String.valueOf(sub_unit_id), jsonObject1);
                                 }
                             }
+                            // The summary only counts sub-test results; subFieldArray holds
+                            // exactly this test's sub_field entries at this point.
+                            if (subFieldArray.length() > 0) {
+                                str_json_obje = str_json_obje + "\n" + subFieldArray.length() + " sub-test result(s)";
+                            }
+
                             // One object per checked test, shaped {main_field:[...],
                             // sub_field:[...]}, appended to the data array in list order.
                             JSONObject jsonObjectTest = new JSONObject();
@@ -244,10 +261,11 @@
                     SaveRequest requestStructureMock = mapper.readValue(String.valueOf(jsonObject), SaveRequest.class);
                     System.out.println("readValue = " + requestStructureMock);
 
-                    // Only the checked flag decides whether to send; the payload built above is
-                    // dropped when no test was checked.
+                    // Only the checked flag decides whether to go on; the payload built above is
+                    // dropped when no test was checked. Otherwise nothing is sent until the user
+                    // confirms the summary.
                     if (isApprove) {
-                        funSaveTest(requestStructureMock);
+                        showApproveConfirmation(requestStructureMock, iCheckedTests, str_json_obje);
                     } else {
                         Toast.makeText(getApplicationContext(), "Please approve some test", Toast.LENGTH_SHORT).show();
                     }
@@ -414,6 +432,39 @@
     }
 
     /**
+     * Asks the user to confirm the approval before anything is posted. The dialog lists the
+     * checked tests with their main-field results and the number of sub-test results; only the
+     * positive button sends the request, while cancelling or dismissing the dialog leaves the
+     * screen and its check marks as they are.
+     */
+    public void showApproveConfirmation(final SaveRequest requestStructureMock, int iCheckedTests, String sSummary) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String sTitle = iCheckedTests == 1 ? "Approve 1 test?" : "Approve " + iCheckedTests + " tests?";
+
+        new AlertDialog.Builder(LabApprovalDetailsActivity.this)
+                .setTitle(sTitle)
+                .setMessage(sSummary.trim())
+                .setCancelable(true)
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        funSaveTest(requestStructureMock);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the approval. Status 1 in the body means saved: the server message is shown,
      * LabApprovalListActivity is opened with the user id, and this screen finishes so Back does
      * not return to it. Any other status only shows the message and leaves the screen as it is for
